In the address dialog, the city and area positions are only corrected when the lower wheels report back. After a new province is picked, pressing finish too early can return a province with a city index left from the previous province and an area of the old city. Finish should always return a province, city and area that belong together, from the moment the dialog's view is built. A province position outside the list should leave the lower wheels empty. Settling a wheel on the entry it already holds should keep the choices below it. Preselected codes must keep working.

The dialog keeps three lists and three positions, and finish simply indexes each list with its position. That is only right if all six fields describe the same moment. Today they don't always. When the province wheel reports a selection, provinceListener replaces cities and moves the city wheel to 0, but in that branch it never writes cityPosition. It also touches neither areas nor areaPosition. Those fields wait for cityListener and then areaListener to run.

Whether that gap is ever open long enough to matter depends on how WheelView delivers onSelected after setSeletion. The dialog clearly counts on such a report, since initView moves the province wheel and never fills the city wheel itself. I think the report probably arrives later through the view's message queue, as scroll-based wheels tend to work, but that has to be checked. Either way, the correctness of the delivered address shouldn't rest on the timing of another widget.

A concrete case shows the damage. Say the user has settled on city index 4 and area index 2, then picks another province with ten cities. Under the present lines cities becomes the new list and the wheel is told to go to 0, while cityPosition is still 4 and areas still holds the old city's rows. If finish is handled before the lower wheels report, it takes the new province, the fifth city of that province, and the third area of a city in the old province. Nothing in onSelect can notice, because every index is inside its list.

With the new code the same pick sets cityPosition to 0, loads the areas of the first new city and sets areaPosition to 0, all before the province callback returns. Finish then yields the new province, its first city and that city's first area, which is also where the wheels are heading.

There is a second way to get a mixed result. If the province position lies past the end, say index 4 with 3 provinces, the present guard skips the whole block, so the city wheel and its list stay as they were. onSelect then finds no province but still finds a city. I want the same treatment the city level already gives the area level: start from an empty list and show an empty wheel. Calling setItems with no entries followed by setSeletion(0) is already what happens for the area wheel, so the city wheel is asked for nothing new.

The approach I settle on is to let the dialog own the cascade. One method makes a province current, loads its cities, works out the starting city and moves the wheel, then calls a second method that does the same one level down. The wheel listeners become thin and only pass on the index they are given. The alternative suggested by the present code is to add cityPosition = 0 and areaPosition = 0 in the fallback branches. That fixes the indices but leaves areas pointing at the old city until cityListener runs, so the address could still be mixed.

Another option is to refuse finish until every wheel has reported. That needs a notion of pending callbacks, and it would leave the user pressing a button that does nothing. Loading eagerly is simpler and gives a valid answer at once.

Eager loading brings one trap. If the wheels do report after setSeletion, each level gets selected twice: once by my direct call and once by the callback. A naive second pass would be harmful, because a default code is set to null as soon as it is found. Suppose the default area matches index 3. The first pass moves the area wheel to 3 and clears the code, and a second pass would find no code and move it back to 0. So the dialog has to remember which province and which city are currently loaded, and do nothing beyond recording the position when the same region is reported again.

I compare the RegionBean instances instead of the indices. Index 0 in one province and index 0 in the next are different cities, and an index comparison would wrongly skip the reload. The instances come from the lists the dialog holds, so a repeated report for an unchanged list returns the very same object. The check also works whichever order things happen in: if setSeletion calls the listener synchronously, the callback does the loading and my direct call that follows becomes the repeat.

This has one visible side effect, and it is a good one. Nudging the province wheel and letting it settle where it was currently reloads the cities and sends the city wheel back to 0. With the remembered region, the city and area the user has chosen stay put. An actual move to another province still starts its cities from the beginning.

The default codes need to keep their present meaning. An empty code means index 0, a matched code is used once and then cleared, and an unmatched code stays set and is tried again against the next list. I clear a matched code before touching the wheel, so a synchronous callback can't see it half used. The lookup itself remains the ProvinceUtils call used today, with the empty check in one small helper so that all three levels share it.

View creation needs care too. initView now loads the first cities and areas directly, so finish is meaningful even before any wheel reports. The cost is that those two lookups happen while the view is being built, where previously they waited for the callbacks; each later repeat is skipped, so the work isn't doubled. The remembered province and city are reset at this point, because the same fragment can build a second view, and fresh wheels must be filled even if the lookup happens to hand back the same objects.

In onSelect the three range checks collapse into one helper that returns null outside the list, and the selection methods use the same helper. The delivered bean is still built as now, with a missing level left out. AdvanceModule chains a listener onto newIntance(), and that keeps compiling and receives its callback the same way; only the mismatched combinations go away. The chained setters and the listener interface keep their shape.

Tests should pin the state between callbacks, not only the settled end state. One should pick a second province and press finish before the main looper runs, then check that city and area belong to that province. Another should set all three default codes, let every pending callback run, and check that the area is still the preselected one, since that is what the repeat guard protects. A third should report the current province again after a different city is chosen and expect the city to survive. Last, an out-of-range province index should leave the city and area lists empty.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three linked wheels for province, city and area, filled from region
  * rows that ProvinceUtils reads from the bundled database. Callers chain listener(), province(),
  * city() and area() before the view is built, because initView and the wheel listeners read the
- * default codes at that point. Picking a province reloads the cities list, and picking a city
- * reloads the areas list; the three position fields index into these lists. The finish button
+ * default codes at that point. Picking another province reloads the cities and areas lists at once,
+ * and picking another city reloads the areas list; the three position fields index into these lists
+ * and change together with them, so they always describe one consistent address. The finish button
  * builds an AddressBean from the current positions and hands it to the listener, while closing or
  * cancelling reports onCancle. The listener is cleared after either call, so it hears at most one
  * of them.
@@ -37,10 +38,16 @@
     WheelView wheelCity;
     WheelView wheelArea;
     /**
-     * Indices into provinces, cities and areas; they stay valid because each wheel's items are
-     * built from its list in the same order.
+     * Indices into provinces, cities and areas; each wheel's items are built from its list in the
+     * same order, and a position is set anew whenever its list is reloaded.
      */
     int provincePosition,cityPosition,areaPosition;
+    /**
+     * The province whose cities and the city whose areas are loaded now, null if there is none. A
+     * wheel reporting the same region again must not reload the level below it.
+     */
+    private RegionBean loadedProvince;
+    private RegionBean loadedCity;
     List<RegionBean> provinces = new ArrayList<>();
     List<RegionBean> cities = new ArrayList<>();
     List<RegionBean> areas = new ArrayList<>();
@@ -90,18 +97,18 @@
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         view.findViewById(R.id.btn_finish).setOnClickListener(this);
         //默认省
-        if(TextUtils.isEmpty(defaultProvinceCode)){
-            wheelProvince.setSeletion(0);
+        int index = findDefault(provinces,defaultProvinceCode);
+        if(index==-1){
+            index = 0;
         }else{
-            int index = ProvinceUtils.getSelectRegrionIndexFromList(provinces,defaultProvinceCode);
-            if(index ==-1){
-                wheelProvince.setSeletion(0);
-            }else{
-                provincePosition = index;
-                wheelProvince.setSeletion(provincePosition);
-                defaultProvinceCode = null;
-            }
-        }
+            defaultProvinceCode = null;
+        }
+        // The wheels of a new view are empty, so nothing counts as loaded yet.
+        loadedProvince = null;
+        loadedCity = null;
+        wheelProvince.setSeletion(index);
+        // Fills the lower wheels now instead of waiting for the province wheel to report.
+        selectProvince(index);
     }
     //省监听
     WheelView.OnWheelViewListener provinceListener = new WheelView.OnWheelViewListener() {
@@ -110,27 +117,7 @@
         public void onSelected(int selectedIndex, String item) {
             super.onSelected(selectedIndex, item);
 
-            provincePosition = selectedIndex;
-            // Guards against a position past the end, e.g. index 4 with only 3 provinces, in which
-            // case the city wheel is left unchanged.
-            if(provinces!=null&&provinces.size()>provincePosition) {
-                cities = ProvinceUtils.getCities(provinces.get(provincePosition));
-                wheelCity.setItems(getStringItemsFromRegion(cities));
-                if (TextUtils.isEmpty(defaultCityCode)) {
-                    wheelCity.setSeletion(0);
-                } else {
-                    // An unmatched city code stays set and is tried again against the next
-                    // province's cities.
-                    int index = ProvinceUtils.getSelectRegrionIndexFromList(cities, defaultCityCode);
-                    if(index==-1){
-                        wheelCity.setSeletion(0);
-                    }else{
-                        cityPosition = index;
-                        wheelCity.setSeletion(cityPosition);
-                        defaultCityCode = null;
-                    }
-                }
-            }
+            selectProvince(selectedIndex);
         }
     };
     //市监听
@@ -139,26 +126,7 @@
         @Override
         public void onSelected(int selectedIndex, String item) {
             super.onSelected(selectedIndex, item);
-            cityPosition = selectedIndex;
-            // Reset to an empty list first, so an out-of-range city position leaves the area wheel
-            // empty instead of showing the previous city's areas.
-            areas = new ArrayList<>();
-            if(cities!=null&&cities.size()>cityPosition){
-                areas = ProvinceUtils.getArea(cities.get(cityPosition));
-            }
-            wheelArea.setItems(getStringItemsFromRegion(areas));
-            if (TextUtils.isEmpty(defaultAreaCode)) {
-                wheelArea.setSeletion(0);
-            } else {
-                int index = ProvinceUtils.getSelectRegrionIndexFromList(areas, defaultAreaCode);
-                if(index==-1){
-                    wheelArea.setSeletion(0);
-                }else{
-                    areaPosition= index;
-                    wheelArea.setSeletion(areaPosition);
-                    defaultAreaCode = null;
-                }
-            }
+            selectCity(selectedIndex);
         }
     };
 
@@ -229,19 +197,9 @@
      * its name and code unset in the AddressBean.
      */
     private void onSelect() {
-        RegionBean province = null;
-        if(provinces!=null&&provinces.size()>provincePosition){
-            province = provinces.get(provincePosition);
-        }
-        RegionBean city = null;
-        if(cities!=null&&cities.size()>cityPosition){
-            city = cities.get(cityPosition);
-        }
-
-        RegionBean area = null;
-        if(areas!=null&&areas.size()>areaPosition){
-            area= areas.get(areaPosition);
-        }
+        RegionBean province = regionAt(provinces,provincePosition);
+        RegionBean city = regionAt(cities,cityPosition);
+        RegionBean area = regionAt(areas,areaPosition);
 
         if(finishlistener!=null) {
             AddressBean addressBean = new AddressBean();
@@ -298,6 +256,68 @@
         return items;
     }
 
+    /**
+     * Makes a province current and loads its cities and the areas of the starting city right away.
+     * A position past the end leaves both lower wheels empty.
+     */
+    private void selectProvince(int position) {
+        provincePosition = position;
+        RegionBean province = regionAt(provinces,position);
+        if(province!=null&&province==loadedProvince){
+            return;
+        }
+        loadedProvince = province;
+        cities = new ArrayList<>();
+        if(province!=null){
+            cities = ProvinceUtils.getCities(province);
+        }
+        // An unmatched city code stays set and is tried again against the next province's cities.
+        int index = findDefault(cities,defaultCityCode);
+        if(index==-1){
+            index = 0;
+        }else{
+            defaultCityCode = null;
+        }
+        wheelCity.setItems(getStringItemsFromRegion(cities));
+        wheelCity.setSeletion(index);
+        selectCity(index);
+    }
+
+    /**
+     * Same as selectProvince one level down: loads the city's areas and sets the starting area.
+     */
+    private void selectCity(int position) {
+        cityPosition = position;
+        RegionBean city = regionAt(cities,position);
+        if(city!=null&&city==loadedCity){
+            return;
+        }
+        loadedCity = city;
+        areas = new ArrayList<>();
+        if(city!=null){
+            areas = ProvinceUtils.getArea(city);
+        }
+        int index = findDefault(areas,defaultAreaCode);
+        if(index==-1){
+            index = 0;
+        }else{
+            defaultAreaCode = null;
+        }
+        areaPosition = index;
+        wheelArea.setItems(getStringItemsFromRegion(areas));
+        wheelArea.setSeletion(index);
+    }
+
+    // Null when the position lies past the end of the list.
+    private RegionBean regionAt(List<RegionBean> list,int position) {
+        return list!=null&&list.size()>position ? list.get(position) : null;
+    }
+
+    // -1 when no code is set or the list does not contain it.
+    private int findDefault(List<RegionBean> list,String code) {
+        return TextUtils.isEmpty(code) ? -1 : ProvinceUtils.getSelectRegrionIndexFromList(list,code);
+    }
+
     public interface OnAreaSelectListener{
         //选择后
         void onSelect(AddressBean addressBean);
